When a query parameter is refused because its value exceeds the length limit or fails date/time conversion, the tag has already written a '?' into the query text. In a list, elements ahead of the bad one are bound as well. A page that catches the error and carries on is left with more placeholders than parameters. A value refused for either reason should leave the query text and its bound parameters untouched, and the tag's own value should stay as it was supplied. The errors raised and the results for acceptable values should stay the same.

The fault is one of ordering. In the single-value branch and in the branch for a list with no tokens, doStartTag prints '?' and only then calls setInParam. The token loop likewise prints its placeholder as soon as it has taken a token. The rules that can refuse a value, the maxlength check and the call to QueryTag.processSpecialSqlTypes, sit inside setInParam, so by the time either of them throws, the query text already holds a placeholder that nothing fills.

Lists make it worse, because each token is judged only when its turn comes. Take the value "ab,abcd" with separator "," and maxlength 3 under CF_SQL_VARCHAR. Today the first token writes '?' and a comma and binds "ab". The second writes another '?' and then setInParam throws InvalidDataException, since 4 is greater than 3. The output holds "?,?" while only one parameter is bound, and the value field has been overwritten with "ab".

Swapping the print and the bind would be the smallest remedy, and it is enough for a single value. It does not help a list: "ab" would still be bound and its placeholder written before "abcd" is looked at. What the list needs is for every token to pass before the first one has any effect. So I want the refusing rules separated from the binding, in a private prepareValue that takes a value, applies the null flag, the length limit and the date and time conversion, and returns the result without touching the output, the parent query or the value field.

doStartTag can then call prepareValue purely as a check. The list branch runs a second tokenizer over the same string and separator and checks each token before the loop that prints. The empty-list branch checks "" and the single-value branch checks this.value, each just ahead of its print. With "ab,abcd" the check throws on the second token, nothing has been written or bound, and the value field still holds the whole list. With "ab,abc" both tokens pass and the output is "?,?" with two parameters, as it is now.

Binding still goes through setInParam, with the raw value. I considered keeping the prepared results and handing them straight to impl, which would avoid converting twice, but setInParam is protected and a subclass may depend on it being the way values are bound. ProcParamTag extends this class and has its own doStartTag, so any use it makes of setInParam has to keep giving the same result. For that reason setInParam itself calls prepareValue and still applies the limit, the conversion and the write-back to value. The price is that date and time values are converted twice, which is small. It does rely on processSpecialSqlTypes having no side effects, which is probably so but worth checking.

The null flag needs care because it influences two things. The value becomes null and the length check is skipped, which belongs in prepareValue, while the scale of -1 belongs with the binding and stays in setInParam. A null parameter with an over-long value is therefore still accepted. The exception is still InvalidDataException carrying the rejected value and the limit, and it is thrown inside the same try, so it is wrapped in OutputException as before.

There is a limit to what this covers. If SqlImpl.setInParam itself refuses a value, the placeholder is already out, because that call is the binding and cannot be rehearsed from here. One consequence for precedence is that an over-long later token is now reported ahead of any such refusal of an earlier one.

Tests should pin the failing list above, asserting empty output, no bound parameters and an unchanged getValue. An over-long single value should give the same outcome. A date-typed list whose last element fails conversion deserves its own case, as does an empty list under a date type if the conversion refuses "". On the accepting side, a list within the limit and a null parameter with an over-long value should keep the placeholders and bindings they have today.

@@ -214,12 +214,19 @@
               // "", which keeps the SQL well formed.
               if (count == 0) {
                   // no tokens: bind a single empty string
+                  prepareValue ("", sqltype);
                   writer.print('?');
                   setInParam ("", sqltype, scale, sqltype_name);
               } else {
+                  // Checks every token before the first '?' is written, so a rejected token
+                  // leaves the page output and the parent query untouched.
+                  StringTokenizer check = new StringTokenizer ((String)this.value,this.sep);
+                  while (check.hasMoreTokens ())
+                      prepareValue (check.nextToken (), sqltype);
                   while (tok.hasMoreTokens ())
                   {
                       String v1 = tok.nextToken ();
+                      // The token has passed the check above, so its placeholder can go out.
                       writer.print('?');
                       // Writes a comma between placeholders but not after the last one, so three
                       // tokens produce "?,?,?".
@@ -232,7 +239,9 @@
           }
           else
           {
-            // A value that is not a list, or is not a String, takes exactly one placeholder.
+            // A value that is not a list, or is not a String, takes exactly one placeholder. It is
+            // checked before the placeholder is written.
+            prepareValue (this.value, sqltype);
             writer.print('?');
             setInParam (this.value, sqltype, scale, sqltype_name);
           }
@@ -250,34 +259,41 @@
   protected void setInParam (Object v, int stype, int sc, String stype_name) throws Exception {
     // A scale of -1 is passed along with the null value.
     if (isNull) {
-      v = null;
       sc = -1;
     }
-    else if (maxlength>=0 && ((v instanceof String && ((String)v).length()>maxlength)
-            || (v instanceof char[] && ((char[])v).length>maxlength)))
-            throw new InvalidDataException (v, maxlength);
 
     // Scale is kept only for DECIMAL and NUMERIC; for example, scale 2 with CF_SQL_INTEGER binds
     // -1.
     if (stype!=java.sql.Types.DECIMAL && stype!=java.sql.Types.NUMERIC)
       sc = -1;
 
-      // Non-null date and time values go through QueryTag.processSpecialSqlTypes. The result is
-      // written back to the value field, so after a list binding getValue returns the last element
-      // bound.
+    // The prepared value is written back to the value field, so after a list binding getValue
+    // returns the last element bound.
+    value = prepareValue (v, stype);
+    // Passes null as the fifth argument to SqlImpl.setInParam.
+    impl.setInParam (value, stype, sc, stype_name, null);
+    }
+
+  /**
+   * Applies the null flag, the length limit and the date and time conversion to one value and
+   * returns the result. It binds and writes nothing, so doStartTag can also use it as a check.
+   */
+  private Object prepareValue (Object v, int stype) throws Exception {
+    if (isNull)
+      return null;
+    if (maxlength>=0 && ((v instanceof String && ((String)v).length()>maxlength)
+            || (v instanceof char[] && ((char[])v).length>maxlength)))
+            throw new InvalidDataException (v, maxlength);
+
+      // Non-null date and time values go through QueryTag.processSpecialSqlTypes.
       if (sqltype == java.sql.Types.TIME
           || sqltype == java.sql.Types.TIMESTAMP
           || sqltype == java.sql.Types.DATE) {
           if (v != null) {
-              value = QueryTag.processSpecialSqlTypes (v, stype);
-          } else {
-              value = v;
+              return QueryTag.processSpecialSqlTypes (v, stype);
           }
-      } else {
-          value = v;
       }
-    // Passes null as the fifth argument to SqlImpl.setInParam.
-    impl.setInParam (value, stype, sc, stype_name, null);
+      return v;
     }
     /**
      * Thrown when a String or char[] is longer than maxlength; it carries the rejected value and
